The do-nothing room listener throws away every error it receives: code, message and extra Bundle all disappear. When it is installed as a placeholder, a failure reported while no real listener is registered leaves no trace anywhere. Callers should be able to give this listener somewhere to send errors when they build it, while every other event stays ignored. Building it with no arguments must behave exactly as today, and subclasses that override error handling must be unaffected. This keeps the placeholder cheap but stops fatal room errors from vanishing silently.

Today every override in this class has an empty body, and the comments say so plainly. The header says every callback is empty. The class comment says each override swallows its event. The comment on `onError` says the code, message and Bundle are discarded and neither logged nor rethrown. That is fine for frame, volume or statistics callbacks, which a placeholder can safely miss. `onError` is different, because it is how the room reports failures. The proxy builds one instance as its `nullListener` with the no-argument constructor. So whenever that placeholder is what receives events, errors are lost.

What I want is an opt-in way to receive those errors without changing the class's nature as a near-empty base. I will add a small public nested interface, `ErrorCallback`, whose single method has the same shape as `onError`: an int code, a non-null String message and a Bundle. I will also add a private final field to hold it, and a second constructor that takes it as a `@Nullable` argument. I am keeping the no-argument constructor explicitly and having it delegate with null. That way `new DefaultExternalListener()` in the proxy compiles and behaves exactly as before, and existing subclasses that rely on the implicit `super()` are untouched.

I considered a few other ways. One is a standard functional type such as a three-argument consumer. The standard library has nothing for three arguments, and `BiConsumer` would need API 24 on Android. A tiny interface of our own avoids both problems. Another is to make the class abstract, or to have `onError` do something by default, such as logging. Either would break its use as a direct placeholder, or bring in a dependency and a behaviour that nobody asked for. A third is a mutable setter. I prefer the constructor, because the listener is created once and handed over, and a final field needs no thought about which thread publishes it.

`onError` will check the field and, when it is non-null, call the callback with the three arguments unchanged. The Bundle may itself be null, because the parameter carries no `@NonNull`, and it is passed through as-is. I leave it to the callback to cope with that. If the callback throws, the exception spreads to whoever is dispatching the event. That is the same contract any real listener already has, so I do not wrap the call. A subclass that overrides `onError` without calling super still bypasses the callback entirely, which is what an override should mean.

Here are two examples. With `new DefaultExternalListener()` and an error of code -1 with message "enter failed", the present body does nothing, and the new body finds the field null and also does nothing. With `new DefaultExternalListener(cb)` and the same error, there is no such option today. Under the new lines, `cb.onError(-1, "enter failed", bundle)` runs once with exactly those values.

Adding `@Nullable` on the field and the constructor parameter needs a new import. It sits next to the existing `NonNull` import from the same androidx package, so no new library enters. The header comment just above also becomes false, since not every callback body is empty any more. I will rewrite it while I am in that region.

The class comment gains a sentence explaining that errors are swallowed unless a callback is supplied at construction. The `onError` comment changes from "discarded" to "passed to the callback if any, otherwise discarded". I keep the statement that the listener neither logs nor rethrows, because that remains true. Every other callback, including connection loss, reconnect and recovery, keeps its empty body and its existing wording.

A test should pin down four things. A listener built with no arguments tolerates `onError` without any effect. A listener built with a callback forwards the code, message and Bundle identically, and exactly once. A null Bundle is forwarded as null. A listener built by passing null explicitly behaves like the no-argument one. A further check that a non-error callback such as `onConnectionLost` never reaches the error callback would guard against the feature growing by accident.

@@ -1,13 +1,15 @@
 /*
- * Provides a room-event listener that does nothing. Every callback declared here has an empty
- * body, so an instance can be registered wherever a BRTCListenerEx is required without reacting to
- * any event, and subclasses can override only the callbacks they need.
+ * Provides a room-event listener that does nothing by default. Every callback declared here has
+ * an empty body except onError, which only forwards to an optional error callback, so an instance
+ * can be registered wherever a BRTCListenerEx is required without reacting to any event, and
+ * subclasses can override only the callbacks they need.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -17,9 +19,35 @@
 
 /**
  * Not abstract, so it can be instantiated directly as a placeholder listener. Each override below
- * swallows its event, including connection loss, reconnect and recovery notices.
+ * swallows its event, including connection loss, reconnect and recovery notices. Errors are
+ * swallowed too, unless an {@link ErrorCallback} is supplied at construction, in which case
+ * {@link #onError(int, String, Bundle)} hands them to it.
  */
 public class DefaultExternalListener extends BRTCListenerEx {
+  /**
+   * Receives errors reported to a {@link DefaultExternalListener} that would otherwise be
+   * discarded.
+   */
+  public interface ErrorCallback {
+    void onError(int errCode, @NonNull String errMsg, Bundle extraInfo);
+  }
+
+  @Nullable
+  private final ErrorCallback errorCallback;
+
+  /** Creates a listener that ignores every event, errors included. */
+  public DefaultExternalListener() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that ignores every event except errors, which are passed to
+   * {@code errorCallback} when it is not null.
+   */
+  public DefaultExternalListener(@Nullable ErrorCallback errorCallback) {
+    this.errorCallback = errorCallback;
+  }
+
   @Override
   public void onEnterRoom(long l) {
 
@@ -185,12 +213,15 @@
   }
 
   /**
-   * The error code, message and Bundle are discarded; this listener neither logs nor rethrows
+   * The error code, message and Bundle are passed unchanged to the {@link ErrorCallback} given at
+   * construction, if any; otherwise they are discarded. This listener neither logs nor rethrows
    * them.
    */
   @Override
   public void onError(int i, @NonNull String s, Bundle bundle) {
-
+    if (errorCallback != null) {
+      errorCallback.onError(i, s, bundle);
+    }
   }
 
   @Override
